Cancelling a subscription while a page of the list is still loading leaves the list wrong. The reload that should follow the cancel is dropped. The page number is already reset to 1, so the page that was in flight is then shown as the whole list, and later scrolling asks for pages that are already there. The cancelled row also stays visible until a reload succeeds, and tapping cancel twice sends two requests. A cancel must always remove the row and refresh the list, however it overlaps with paging.

Today initData reads mCurPage twice: once when it builds the request, and again inside the callback, where it decides whether to clear mList, whether to set the adapter again, and whether to step the page back on failure. Between those two reads the field is shared. onScrollStateChanged advances it before it calls initData, and a successful cancel in cancelSub sets it to 1 and calls initData. Nothing ties a response to the page it was requested for.

The comment in initData says it plainly: a call made while a request is in flight is dropped, and this includes the reload after a cancel. Suppose page 2 is loading. Then mCurPage is already 2, because onScrollStateChanged incremented it. The user cancels a row and the cancel succeeds. cancelSub sets mCurPage to 1 and calls initData, which returns at once because isLoading is true. The page-2 response then arrives. Its callback sees mCurPage == 1, clears mList, adds the ten rows of page 2 and calls setAdapter. The user now sees only the second page, with the first page gone and no reload queued. mCurPage is 1, so the next scroll to the end asks for page 2 again.

A milder form of the same problem hits a failed reload. Say three pages are loaded and a cancel succeeds, but the page-1 reload fails. mCurPage has been reset to 1 and the cancelled row is still on screen. The next scroll to the end asks for page 2 and appends rows that are already in the list.

I see two independent needs. First, a list response must be applied to the page that was actually requested, and only if no reload has been asked for since it went out. Second, a reload asked for while a request is in flight must not be lost. I want to keep the single-request rule that isLoading gives. Letting a second query run in parallel would only bring back the ordering problem with two callbacks racing.

For the first need, initData becomes loadPage(final int page). The callback uses the captured page instead of mCurPage. mCurPage also changes meaning: it becomes the last page that loaded successfully. It is set to page only in the success branch, and onScrollStateChanged asks for loadPage(mCurPage + 1) instead of incrementing first. That removes all three decrement paths, the non-zero retCode, the JSONException and the null data, because nothing has to be undone. A failed page 3 used to leave mCurPage at 2 by stepping back. Now it stays at 2 because it never moved. The result is the same, with less state to keep right. Page 1 is still the only page that clears mList and sets the adapter again.

Staleness needs a counter, mLoadGeneration, which every reload bumps. loadPage captures the value when it sends the request. If the value has changed by the time the callback runs, the response is dropped before any parsing, so neither mList nor mPageBean is touched. I considered comparing page numbers instead, but that cannot work: a reload while page 1 is in flight would accept the old page-1 response, and that response still contains the cancelled row.

For the second need, a new reload() bumps the generation. It then either starts loadPage(1) right away or, if isLoading is set, records mReloadPending. The in-flight callback always clears isLoading first, as it does now. When it finds itself stale it calls runPendingReload, which clears the flag and starts page 1. Only reload() bumps the generation, and it sets the pending flag whenever a request is in flight. So a stale callback always has a pending reload to run, and a current one never does. I therefore call runPendingReload only on the stale path. Two cancels that finish during one flight bump the generation twice but leave a single pending reload, and that is all that is needed. A pending reload sends a request with the generation as it stands, so its own response is accepted.

cancelSub then calls reload() instead of setting mCurPage and calling initData. It also removes the cancelled bean from mList straight away and notifies the adapter, so the row disappears even if the reload fails or is queued. mList.remove uses the same object that convert handed to the click listener, so it finds the row if that row is still in the list. If a reload has already replaced the contents, remove returns false and only the reload follows. The tvSubHint logic moves into updateSubHint, so both the load callback and the local removal keep the hint in step with mList. Its rule stays the same: visible only while mList has rows.

Double taps fall under the same overlap. The row is closed when cancel is tapped, but it can be swiped open again while the request runs. convert binds a fresh listener on every bind, so a second tap sends the same cancel again, and its failure message probably ends up as a toast. A set of pending ids, keyed on String.valueOf(bean.id) so that it works whatever type id has, refuses a second cancel for the same row until the first one answers. The id is removed at the start of the callback, right after the progress dialog closes, whatever the outcome, so a failed cancel can be tried again.

Some things stay as they are. Progress handling is unchanged: every request still shows and closes the shared progress dialog exactly as before. I am not touching it, because I cannot tell how CommonHelper behaves with nested calls. The PAGE_SIZE query, the retCode check, the toasts and the type-"1" click behaviour are all unchanged. onCreate starts with loadPage(1), which for generation 0 does exactly what initData did.

One limit remains. If the page-1 reload after a cancel fails, mCurPage still names the last loaded page while the server has one row fewer. The next page may then start one row later than before and skip a row. That is far milder than today's duplicated or replaced list, and a later successful reload corrects it. I accept it rather than trying to shift page boundaries on the client.

Here is the earlier race under the new code. Page 1 is loaded, page 2 is in flight with generation 0, and a cancel succeeds. The row is removed from mList, reload() bumps the generation to 1 and sets mReloadPending. The page-2 response sees 0 against 1 and is dropped, and then page 1 is requested. When it succeeds, mCurPage is 1 and mList holds the fresh first ten rows. Second example: a page-3 failure with mCurPage at 2 leaves mCurPage at 2, so scrolling to the end asks for page 3 again, just as today.

The comments have to follow. The file header now describes loadPage, the immediate removal and the remembered reload. The mCurPage and isLoading field comments state their new meaning. The comment in onScrollStateChanged about advancing and stepping back is replaced. The existing test already opens this activity through an Intent. A test next to it should pin down four things. A stubbed list response that arrives after a cancel is ignored and is followed by exactly one page-1 request. mCurPage does not change after a failed page. Two taps on one row send one cancel. A successful cancel empties the hint when it removes the last row.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's subscriptions in a swipeable, paged list and lets the user cancel any
- * row. initData fetches pages of PAGE_SIZE rows into mList, and the adapter renders that list.
- * Scrolling to the last row while idle asks for the next page, and a successful cancel goes back
- * to page 1 and reloads. mCurPage, isLoading and mPageBean are the shared paging state. isLoading
- * blocks overlapping requests, and mPageBean, set only by a successful response, limits how far
- * paging can go.
+ * row. loadPage fetches pages of PAGE_SIZE rows into mList, and the adapter renders that list.
+ * Scrolling to the last row while idle asks for the page after mCurPage, and a successful cancel
+ * drops the row at once and then reloads from page 1. mCurPage, isLoading and mPageBean are the
+ * shared paging state. isLoading keeps list requests from overlapping, but a reload asked for
+ * while one runs is remembered and started when it ends; responses that a later reload has made
+ * stale are dropped. mPageBean, set only by a successful response, limits how far paging can go.
  */
 package com.quarirex.fmm.activity;
 
@@ -33,7 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,15 +52,31 @@
 	private CommonAdapter<SubscriptionBean> mAdapter;
 	private PageBean mPageBean;
 	/**
-	 * 1-based page number. Page 1 means a full reload that replaces the contents of mList instead
-	 * of appending to it.
+	 * 1-based number of the last page that loaded successfully. It moves only when a response
+	 * arrives, so a failed request leaves it as it was. Loading page 1 is a full reload that
+	 * replaces the contents of mList instead of appending to it.
 	 */
 	private int mCurPage = 1;
 	/**
-	 * True from the moment a request is sent until its callback runs; initData does nothing while
-	 * it is set.
+	 * True from the moment a list request is sent until its callback runs; loadPage does nothing
+	 * while it is set.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Bumped by every reload. A list response whose request was sent under an older value belongs
+	 * to a list that no longer exists and is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set when a reload is asked for while a list request is in flight; that request's callback
+	 * then starts the reload.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Ids of subscriptions whose cancel request has been sent and not yet answered, so that a
+	 * second tap on the same row does not send it again.
+	 */
+	private Set<String> mCancellingIds = new HashSet<String>();
 	private Gson gson = new Gson();
 	/**
 	 * Backing rows for the adapter and for position lookups in the swipe listener. The code only
@@ -111,7 +130,7 @@
 			}
 		});
 		initAdapter();
-		initData();
+		loadPage(1);
 	}
 	
 	private void initAdapter() {
@@ -134,19 +153,51 @@
 		};
 	}
 	
-	private void initData() {
-		// A call made while a request is in flight is dropped, and this includes the reload after
-		// a cancel.
+	/**
+	 * Starts again from page 1. A list request that is still in flight is made stale, and the
+	 * reload runs as soon as its callback has finished.
+	 */
+	private void reload() {
+		mLoadGeneration++;
+		if (isLoading) {
+			mReloadPending = true;
+		} else {
+			loadPage(1);
+		}
+	}
+	
+	/**
+	 * Runs the reload that was asked for while a list request was in flight, if there is one.
+	 */
+	private void runPendingReload() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadPage(1);
+		}
+	}
+	
+	private void loadPage(final int page) {
+		// A call made while a list request is in flight is dropped; a reload goes through reload(),
+		// which remembers it instead.
 		if (!isLoading) {
 			isLoading = true;
+			// generation records which list this request belongs to; page, not mCurPage, says which
+			// page the response fills.
+			final int generation = mLoadGeneration;
 			CommonHelper.showProgress(this, R.string.isLoading);
-			NetWorkManager.getInstance().queryUserSubList(mAck.userId, -1, null, mCurPage, PAGE_SIZE, new NetResult() {
+			NetWorkManager.getInstance().queryUserSubList(mAck.userId, -1, null, page, PAGE_SIZE, new NetResult() {
 				@Override
 				public void onResult(int callingId, int reNet, byte[] data) {
 					// Progress and the loading flag are reset first, so every outcome, including a
 					// null response, frees the next request.
 					CommonHelper.closeProgress();
 					isLoading = false;
+					if (generation != mLoadGeneration) {
+						// A reload was asked for after this request went out, so its rows would
+						// mix an old list with the new one.
+						runPendingReload();
+						return;
+					}
 					if (null != data) {
 						try {
 							JSONObject jo = new JSONObject(new String(data));
@@ -159,53 +210,61 @@
 								List<SubscriptionBean> tempList = gson.fromJson(jo.optString("data"),
 										new TypeToken<List<SubscriptionBean>>() {
 										}.getType());
-								if (mCurPage == 1) {// 第一页
+								if (page == 1) {// 第一页
 									mList.clear();
 								}
 								if (tempList != null && tempList.size() > 0) {
 									mList.addAll(tempList);
 								}
+								// Only a page that really arrived becomes the current one.
+								mCurPage = page;
 								// Page 1 sets the adapter again, which redraws the list from the top; a later
 								// page keeps the user's place.
-								if (mCurPage == 1) {
+								if (page == 1) {
 									mSwipeListView.setAdapter(mAdapter);
 								} else {
 									mAdapter.notifyDataSetChanged();
 								}
 							} else {
-								// A non-zero retCode, a parse error or a null response all step a
-								// later page back. For example, a failed page 3 leaves mCurPage at
-								// 2, while page 1 stays at 1.
+								// A non-zero retCode, a parse error or a null response leave mCurPage
+								// at the last page that loaded. For example, a failed page 3 keeps it
+								// at 2, and scrolling to the end asks for page 3 again.
 								ToastUtils.showLong(context, message);
-								if (mCurPage > 1) {
-									mCurPage--;
-								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (mCurPage > 1) {
-								mCurPage--;
-							}
 						}
-					} else if (mCurPage > 1) {
-						mCurPage--;
 					}
-					if (mList.size() > 0) {
-						tvSubHint.setVisibility(View.VISIBLE);
-					} else {
-						tvSubHint.setVisibility(View.GONE);
-					}
+					updateSubHint();
 				}
 			});
 		}
 	}
 	
-	private void cancelSub(SubscriptionBean bean) {
+	/**
+	 * Shows the hint only while mList has rows.
+	 */
+	private void updateSubHint() {
+		if (mList.size() > 0) {
+			tvSubHint.setVisibility(View.VISIBLE);
+		} else {
+			tvSubHint.setVisibility(View.GONE);
+		}
+	}
+	
+	private void cancelSub(final SubscriptionBean bean) {
+		final String cancelKey = String.valueOf(bean.id);
+		// A second tap on a row whose cancel is still on its way would only send the same request
+		// again.
+		if (!mCancellingIds.add(cancelKey)) {
+			return;
+		}
 		CommonHelper.showProgress(this, R.string.sending);
 		NetWorkManager.getInstance().cancelSub(bean.id, new NetResult() {
 			@Override
 			public void onResult(int callingId, int reNet, byte[] data) {
 				CommonHelper.closeProgress();
+				mCancellingIds.remove(cancelKey);
 				if (null != data) {
 					try {
 						JSONObject jo = new JSONObject(new String(data));
@@ -213,10 +272,14 @@
 						String message = jo.optString("message");
 						if ("0".equals(retCode)) {
 							ToastUtils.showLong(context, R.string.send_success);
-							// Resetting to page 1 makes initData clear mList and set the adapter
-							// again, so the cancelled row disappears.
-							mCurPage = 1;
-							initData();
+							// The row goes at once, so it stays gone even if the reload fails. The
+							// reload then starts again from page 1, now or when a list request that
+							// is in flight has finished.
+							if (mList.remove(bean)) {
+								mAdapter.notifyDataSetChanged();
+								updateSubHint();
+							}
+							reload();
 						} else {
 							ToastUtils.showLong(context, message);
 						}
@@ -238,10 +301,8 @@
 				// mPageBean is null until some page succeeds, so no paging happens before that.
 				// With totalPage 3, pages 2 and 3 load and then paging stops.
 				if (mPageBean != null && !isLoading && mCurPage < mPageBean.totalPage) {
-					// mCurPage is advanced before the request and is stepped back if the request
-					// fails.
-					mCurPage++;
-					initData();
+					// The next page is asked for by number; mCurPage moves only once it arrives.
+					loadPage(mCurPage + 1);
 				}
 			}
 			break;
